A reward ad router is tied forever to the backend chosen by the type code passed to its constructor. When the app wants to move an existing placement to another reward backend, for example after a configuration change, it has to throw the router away and repeat init and setDimensions itself, and the old backend is easily left alive. The router should be able to move to another type code during its life. It should release the old backend and hand the new one the last init arguments and dimensions, so callers keep one router across the move.

Today the router keeps the type code in a final field and wraps backend creation in a Kotlin Lazy. The lambda reads getType() once, picks MaxRewardedAdBackend for 13, MaxRewardAdController for 31 and IncentiveRewardAdBackend for anything else, and the Lazy hands out that instance for the router's whole life. Every method, from init to destroy, calls getDelegate() and passes its arguments on unchanged. There is no way to reach a different backend without building a new router, and nothing in the router remembers what it was initialised with. A caller that wants to change backends must rebuild that state itself and must remember to destroy the old backend first.

Choosing the backend is the router's only job, so moving to another backend belongs here and not in each caller. I want a public method, switchType(int), that callers invoke by name. It changes the type code, destroys the current backend if one was built, and brings the new backend to the same point the old one had reached. To get there the router must remember the last init arguments (activity, adType, adUnitId, listener) and the last dimensions. It also needs to know whether each was ever given, because replaying a width and height of zero that nobody set would be wrong.

The Lazy no longer fits, because its value cannot be reset. I replace it with a plain delegate field guarded by a private lock object. getDelegate() builds the backend under that lock when the field is null. This keeps the property the Lazy gave in its synchronized mode: two threads making the first call at the same time still get one backend. Backend selection moves into a small static factory that uses a switch on named constants for 13 and 31. The ternary inside an anonymous Function0 is awkward to read, and the factory is now needed from two paths, the first call and a switch. The Kotlin Lazy, LazyKt and Function0 imports go. Intrinsics stays for the null checks, which keep their present names and order.

I could instead replay the remembered state lazily, inside getDelegate(), whenever it builds a backend after a switch. That tangles with init itself. A first init call would build the backend, replay the arguments it had just recorded, and then forward them again, so the backend would be initialised twice. The cleaner split is this. If no backend was built yet, switchType only changes the type, and the next call of any kind builds the right backend on the normal path. If a backend was built, switchType destroys it, builds the new one straight away and replays init and then setDimensions on it. Replaying eagerly also means the new backend starts loading as soon as the switch happens, before the next showAd.

init and setDimensions now record their arguments and forward them while holding the lock. Without that, a switch could slip in between recording and forwarding. The new backend would then get the replayed arguments, and the caller's own call would land on the backend that had just been destroyed. Holding the lock around a backend's init is probably harmless because these calls come from the UI thread anyway. The show methods and the getters stay outside the lock. A showAd that races with a switch reaches whichever backend was current, which is as good an answer as any.

destroy keeps its documented quirk: if it is the first call, it still builds the backend and destroys it, so callers see no difference there. Afterwards it marks the router destroyed and drops the remembered activity and listener, so a router that outlives its screen does not pin them. switchType after destroy does nothing, neither the type nor the backend changes. Otherwise it would destroy an already-destroyed backend a second time, or build a fresh one that nobody will ever destroy. Later calls after destroy still reach the same destroyed instance, as they do now.

Switching to the type code the router already has is a no-op. It must not tear down a working backend that is already loading an ad. Switching between two codes that map to the same backend class, for example 5 to 7, both going to IncentiveRewardAdBackend, does rebuild the backend. That is simpler to reason about than comparing classes, and it is rare.

getType() now reads a volatile field, so a thread that reads the type outside the lock sees the code set by the last switch. It stays public and final with the same signature. The only known construction site is new RewardAdRouter(13) in MaxRewardAd, and it behaves exactly as before: until someone calls switchType, the first call builds a MaxRewardedAdBackend and every later call reaches it.

Take a router made with 13, initialised with adType 2 and adUnitId "unit", then given setDimensions(320, 50). At present it can only ever talk to that MaxRewardedAdBackend, and getType() returns 13 forever. With the change, switchType(31) destroys the MaxRewardedAdBackend and builds a MaxRewardAdController. The controller receives init with the same activity, 2, "unit" and the same listener, and then setDimensions(320, 50). getType() returns 31, and the next showAd goes to the controller.

Take instead a router made with 13 that has received no call yet. switchType(31) builds and destroys nothing; it only records 31. The first init then builds a MaxRewardAdController directly and forwards to it once. If switchType(13) were called on the first router before any switch, nothing would happen at all, because 13 is already its type.

Several comments have to follow. The file header currently promises that every call reaches the same instance for the router's life, and the class doc says the backend is fixed at construction; both become false. The note inside hasAd says the router keeps no state besides type, which is no longer true once it remembers init arguments and dimensions. The comment about which codes give which backend moves onto the factory.

A test should pin down a few things. Two racing first calls should yield one backend. A switch before any call should build nothing. A switch after init should destroy the old backend exactly once and call init and then setDimensions on the new one with the recorded values. A switch to the current type should destroy nothing. A switch after destroy should neither change getType() nor touch any backend. destroy as the very first call should still build and destroy a backend.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one RewardAdBackend from the stored type and passes each call to it unchanged, so
- * init, setDimensions, both showAd forms, showWithLoading, the state getters and destroy all reach
- * the same instance for the router's life.
+ * Builds one RewardAdBackend from the stored type on first use and passes each call to it
+ * unchanged. switchType can later move the router to another backend: the current one is
+ * destroyed and, if it was already in use, the new one receives the last init arguments and
+ * dimensions again, so callers keep their single router across the switch.
  */
 package app.discover.adapter;
 
@@ -10,43 +11,94 @@
 
 import com.teltavik.fiction.read.story.book.common.base.views.NFullLoadingView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards RewardAdBackend calls to one backend, fixed by the type code given at construction.
+ * Forwards RewardAdBackend calls to one backend, chosen by the type code given at construction
+ * or by the latest switchType call.
  */
 public final class RewardAdRouter implements RewardAdBackend {
+    /** Type code that selects MaxRewardedAdBackend. */
+    private static final int TYPE_MAX_REWARDED = 13;
+    /** Type code that selects MaxRewardAdController. */
+    private static final int TYPE_MAX_CONTROLLER = 31;
+
     /**
-     * Kotlin Lazy in its default synchronized mode, so concurrent first calls still produce a
-     * single backend.
+     * Guards delegate, the remembered init arguments and dimensions, and destroyed, so concurrent
+     * first calls still produce a single backend.
      */
-    private final Lazy delegate$delegate;
-    private final int type;
+    private final Object lock = new Object();
+    private RewardAdBackend delegate;
+    private volatile int type;
+
+    private boolean hasInitArgs;
+    private Activity initActivity;
+    private int initAdType;
+    private String initAdUnitId;
+    private RewardAdListener initListener;
+
+    private boolean hasDimensions;
+    private int width;
+    private int height;
+
+    private boolean destroyed;
 
     public RewardAdRouter(int type) {
         this.type = type;
-        // Built on the first call. 13 gives MaxRewardedAdBackend, 31 gives MaxRewardAdController, and any
-        // other value gives IncentiveRewardAdBackend.
-        this.delegate$delegate = LazyKt.lazy(new Function0<RewardAdBackend>() {
-            @Override // kotlin.jvm.functions.Function0
-            public final RewardAdBackend invoke() {
-                int type2 = RewardAdRouter.this.getType();
-                // For example, type 31 fails the first test (it is not 13) and passes the second,
-                // yielding MaxRewardAdController.
-                return type2 != 13 ? type2 != 31 ? new IncentiveRewardAdBackend() : new MaxRewardAdController() : new MaxRewardedAdBackend();
-            }
-        });
     }
 
     public final int getType() {
         return this.type;
     }
 
+    /**
+     * Moves the router to the backend for newType. Does nothing if newType is the current type or
+     * the router was destroyed. If no backend was built yet, only the type changes. Otherwise the
+     * current backend is destroyed and the new one is built at once and given the last init
+     * arguments and then the last dimensions, for whichever of the two were set.
+     */
+    public final void switchType(int newType) {
+        synchronized (this.lock) {
+            if (this.destroyed || newType == this.type) {
+                return;
+            }
+            RewardAdBackend old = this.delegate;
+            this.type = newType;
+            this.delegate = null;
+            if (old == null) {
+                return;
+            }
+            old.destroy();
+            RewardAdBackend next = getDelegate();
+            if (this.hasInitArgs) {
+                next.init(this.initActivity, this.initAdType, this.initAdUnitId, this.initListener);
+            }
+            if (this.hasDimensions) {
+                next.setDimensions(this.width, this.height);
+            }
+        }
+    }
+
     private final RewardAdBackend getDelegate() {
-        return (RewardAdBackend) this.delegate$delegate.getValue();
+        synchronized (this.lock) {
+            if (this.delegate == null) {
+                this.delegate = createBackend(this.type);
+            }
+            return this.delegate;
+        }
+    }
+
+    private static RewardAdBackend createBackend(int type) {
+        // 13 gives MaxRewardedAdBackend, 31 gives MaxRewardAdController, and any other value gives
+        // IncentiveRewardAdBackend.
+        switch (type) {
+            case TYPE_MAX_REWARDED:
+                return new MaxRewardedAdBackend();
+            case TYPE_MAX_CONTROLLER:
+                return new MaxRewardAdController();
+            default:
+                return new IncentiveRewardAdBackend();
+        }
     }
 
     @Override
@@ -54,12 +106,24 @@
         // A null adUnitId throws before the backend is built; activity and listener are not
         // checked.
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        getDelegate().init(activity, adType, adUnitId, listener);
+        synchronized (this.lock) {
+            this.hasInitArgs = true;
+            this.initActivity = activity;
+            this.initAdType = adType;
+            this.initAdUnitId = adUnitId;
+            this.initListener = listener;
+            getDelegate().init(activity, adType, adUnitId, listener);
+        }
     }
 
     @Override
     public void setDimensions(int width, int height) {
-        getDelegate().setDimensions(width, height);
+        synchronized (this.lock) {
+            this.hasDimensions = true;
+            this.width = width;
+            this.height = height;
+            getDelegate().setDimensions(width, height);
+        }
     }
 
     @Override
@@ -86,8 +150,8 @@
 
     @Override
     public boolean hasAd() {
-        // hasAd and isLoaded are answered entirely by the backend; the router keeps no state
-        // besides type.
+        // hasAd and isLoaded are answered entirely by the backend; the router only remembers what
+        // it needs to bring a new backend up after switchType.
         return getDelegate().hasAd();
     }
 
@@ -108,7 +172,15 @@
 
     @Override
     public void destroy() {
-        // Called first, destroy still builds the backend before destroying it.
-        getDelegate().destroy();
+        // Called first, destroy still builds the backend before destroying it. Afterwards
+        // switchType does nothing and the remembered activity and listener are released.
+        synchronized (this.lock) {
+            getDelegate().destroy();
+            this.destroyed = true;
+            this.hasInitArgs = false;
+            this.initActivity = null;
+            this.initAdUnitId = null;
+            this.initListener = null;
+        }
     }
 }
